When a user denies any of the permissions the splash screen asks for, a short message appears and the screen then sits there with nothing to do; the only way forward is to restart the app. A permanent denial is detected but nothing is done about it. A denial should show a message that stays until answered and lets the user try again, or go to the app's system settings page if the denial is permanent, or leave the app. Coming back from settings should check again. A splash screen that has been closed should not ask at all.

The splash screen runs its permission check once, from a delayed callback three seconds after creation. When the report comes back, `areAllPermissionsGranted()` decides between moving on with `finish()` and showing a `Toast` with `R.string.needspermission`. After the toast fades the activity is still there, but it has no control that starts another check. The user learns that something is needed and gets no means of supplying it.

The weakness is plainest in the block that follows the toast. The code asks for `report.isAnyPermissionPermanentlyDenied` and then has an empty body. That is the one case where asking again is useless, because the system no longer shows its prompt, and the app's settings page is the only place where the user can change the answer. So I need two different ways forward, one for each kind of denial, and the report already tells them apart.

Take a report where one permission is refused once and not permanently. Today `areAllPermissionsGranted()` is false, the toast shows, the permanent check is false, and nothing further happens. With the new lines the same report calls `showPermissionsDenied(false)`, which puts up a dialog with the same text, and OK runs the check again. If the refusal is permanent, today the toast shows and the empty block is entered and left. The new lines call `showPermissionsDenied(true)`, and OK opens the settings page for this package. A fully granted report takes the same first branch as before.

A dialog suits this better than keeping the toast and adding an automatic retry. A retry loop would throw the system prompt at someone who has just said no, and for a permanent denial it would spin without showing anything. A dialog waits for a decision. I make it non-cancelable, since dismissing it with Back would recreate the dead end, and I give Cancel a clear meaning: it finishes the screen. For the wording I reuse `needspermission` together with the platform's own OK and Cancel labels, which come already translated. That matters in an activity built on `LocalizationActivity`, where hard-coded English would stand out. The cost is that OK does not say it leads to settings; a dedicated label would need a new string resource, which can follow separately.

To run the check more than once it has to leave `onCreate`. I keep the delayed call as it is and wrap it in `checkPermissionsAfter(delayMillis)`, so `onCreate` passes 3000 and the retries pass 0. The request itself, the listener and the ignoring error listener stay as one piece, so a first attempt and a later one cannot drift apart.

Returning from settings needs care. `onResume` is the natural hook, but it also runs on the first launch and probably again whenever the permission prompt closes over this screen. Checking on every resume would therefore ask too early at launch and could loop after a denial. A flag, `openedSettings`, is set just before the settings page is started and cleared on the next resume, so only that return triggers a check. If the user comes back without changing anything, the dialog appears again; if everything is granted, the app moves on. The flag need not survive recreation, because a fresh `onCreate` schedules its own check anyway.

Swapping a toast for a dialog brings a lifecycle risk. A toast may be shown from an activity that has gone away, while a dialog on a destroyed activity throws. The present callback is posted on an anonymous `Handler` and nothing cancels it, so pressing Back within the three seconds still leads to a permission request. I keep the handler in a field and clear it in `onDestroy`, which also means a rotation during the wait leaves only the new instance asking. The dialog is dismissed there too, so it does not leak its window, and `showPermissionsDenied` returns early if the activity is finishing or destroyed.

One narrow case remains: a rotation while the system prompt itself is open. The answer then probably goes to the old instance, which now stays silent, and the new instance's check may collide with the request still in progress, an error the listener appears to ignore. I would check that by hand on a device; the present code looks equally exposed to the collision.

An existing Robolectric test builds this activity and takes it through `setup()`. That path only reaches `onResume` with the flag false, so it schedules the same delayed check as before. New tests should pin down that a plain denial shows the dialog and OK asks again, that a permanent one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package, that resuming afterwards checks exactly once, that Cancel finishes the activity, and that destroying it within the first three seconds produces no request.

@@ -1,13 +1,15 @@
 package com.mivilin.cameraroutefinder.mapnavigation.SplashScreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.mivilin.cameraroutefinder.mapnavigation.Main.HomeScreenActivity
 import com.mivilin.cameraroutefinder.mapnavigation.R
@@ -19,9 +21,14 @@
 
 /**
  * Splash screen that shows the app version, resets route and navigation settings, then asks for
- * permissions before opening the home screen.
+ * permissions before opening the home screen. After a denial it offers another try, or the app's
+ * settings page if the denial is permanent.
  */
 class SplashScreen : LocalizationActivity() {
+    private val handler = Handler()
+    private var deniedDialog: AlertDialog? = null
+    private var openedSettings = false //true= settings page opened, check again on return
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -44,9 +51,13 @@
         /* Navigation default mode*/
         getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("mode", "low_speed").commit();
 
-        // After 3000 ms the permission check runs; the home screen opens only if every listed
-        // permission is granted, otherwise this screen stays open and says why.
-        Handler().postDelayed({
+        checkPermissionsAfter(3000)
+    }
+
+    // After the delay the permission check runs; the home screen opens only if every listed
+    // permission is granted, otherwise a dialog says why and offers a way forward.
+    private fun checkPermissionsAfter(delayMillis: Long) {
+        handler.postDelayed({
             Dexter.withActivity(this@SplashScreen)
                 .withPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,8 +75,8 @@
                         token.continuePermissionRequest()
                     }
 
-                    // Any denial, permanent or not, leaves the user on this screen with a message
-                    // that says why.
+                    // Any denial, permanent or not, keeps the user on this screen with a dialog
+                    // that waits for an answer.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
@@ -76,13 +87,44 @@
                             finish()
                         }
                         else
-                            Toast.makeText(this@SplashScreen, R.string.needspermission, Toast.LENGTH_LONG).show()
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                        }
+                            showPermissionsDenied(report.isAnyPermissionPermanentlyDenied)
                     }
                 }).withErrorListener(IgnoringPermissionErrorListener.ignoringErrorListener).onSameThread().check()
-        }, 3000)
+        }, delayMillis)
+    }
 
+    // A permanent denial can only be undone on the app's settings page, so OK leads there; after
+    // any other denial OK asks again. Cancel closes this screen.
+    private fun showPermissionsDenied(permanently: Boolean) {
+        // The answer can arrive after this screen is gone, when no dialog may be shown
+        if (isFinishing || isDestroyed) return
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.needspermission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (permanently) {
+                    openedSettings = true
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                } else {
+                    checkPermissionsAfter(0)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            checkPermissionsAfter(0)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 }
